Turning the device, or any other recreation of the progress screen, throws away what the player was looking at. The game drops back to practice on easy, and the period jumps back to the current one. A player who had stepped back several months in quiz-me results lands somewhere unrelated, with the buttons highlighting practice. The screen should reopen exactly where it was: the same game, difficulty, span and shown period, with matching highlights and time-range text. The next button should appear only when a later period exists. A fresh start should keep today's defaults.

All of this screen's state lives in plain fields: selectedGame, selectedDifficulty, selectedSpan and the five showing* dates. onCreate sets all of them but showingStartWeek, showingEndWeek and showingMonth unconditionally. showingDate becomes todayDate and showingYear becomes year, then the defaults "easy", "practice" and "yearly" are assigned and updateChart runs. Nothing writes these fields into the instance state, and nothing reads them back. After a rotation the new instance therefore starts from scratch. The spinner probably restores its own selected item through the normal view-state mechanism. Its listener then treats that restored item like a fresh pick. It hides next and resets the showing date of that span to the current period.

Take an example. The player chooses quiz me and the monthly span, then presses previous twice, so March 2024 is shown while the current month is May 2024. After a rotation, selectedGame is "practice" and selectedDifficulty is "easy" again. The practice button is white and the difficulty tab is visible. The spinner callback probably sets showingMonth back to month, so the chart shows practice, easy, May 2024, and next is hidden. With the change, the chart shows quiz me for March 2024. The quiz-me button is white, the difficulty tab is gone, the time range reads the March label, and next is visible.

I save the three selection strings and the five showing dates in onSaveInstanceState. Each date is stored as milliseconds, and a date that was never set is simply left out. That matters because showingStartWeek, showingEndWeek and showingMonth stay null until the spinner first picks their span. A Serializable Date would also work. Longs are the plainer Bundle type, though, and make the missing-key case explicit through containsKey. When reading back, a missing date falls back to the current period: todayDate, startOfWeek, endOfWeek, month or year. The active span therefore never feeds a null into updateChart or into the previous and next handlers. The strings are read with getString and the current default as fallback, so an absent or null value keeps "practice", "easy" or "yearly".

The restore has to happen before the first updateChart in onCreate. That call draws the chart from whatever the fields hold at that moment. I keep the defaults assignment as it is, so a fresh start behaves exactly as today. When savedInstanceState is not null, a restore step then overwrites the defaults. todayDate, the week bounds, month and year are recomputed for the new instance before this point, so they describe the real current period. Only the shown period comes from the saved state.

The spinner is the awkward part. Its listener always resets the shown period, and I want that behaviour kept for real user picks, because the existing comment promises that picking a span jumps back to the current period. The framework reports the selection once at first layout, and probably again after restoring the spinner's own state. So after a restore I select the matching item myself without animation and set a boolean, keepShownPeriod. The listener checks that flag first. If it is set and the reported item, lower-cased, equals selectedSpan, the listener clears the flag and returns. The period, the next button and the chart stay as restored, and updateChart has already run in onCreate. Any other report clears the flag and goes through the usual path.

The flag is cleared on any report, not only the matching one. So if the framework never sends the initial callback, the player's next real pick still resets the period as it does today. Choosing the item that is already selected produces no callback from a spinner, so a lingering flag cannot swallow a genuine choice.

Finding the item means walking the adapter and comparing each entry's text in lower case with selectedSpan. That is the same transformation the listener applies, so both sides agree on what "the same span" means. If no item matches, the flag is never set and the first callback behaves as it does now. That is the safe outcome for an unexpected string.

The buttons and the difficulty tab also need to reflect the restored state. Today the highlighting lives inline in seven handlers. The three game handlers each colour three buttons and toggle difficultyTab. The four difficulty handlers each colour four buttons. Restoring would need the same logic a third time, chosen by the saved strings. So I move it into two helpers. One takes a game string and paints the matching game button white, the others grey, and shows the difficulty tab only for "practice". The other takes a difficulty string and does the same for the four level buttons.

The handlers then call those helpers instead of repeating the colour lines. showPracticeGrades still forces "easy". showImAGeniusGrades and showQuizMeGrades still switch lineChart to GONE and barChart to VISIBLE before updateChart, just as before. The getters replace that visibility anyway. Each difficulty handler still stores its literal and redraws. The colours each handler ends with are identical to today's, so nothing a player or a caller sees changes for fresh clicks.

The time-range text must match the restored period as well. onCreate writes today's date there first, so I add a small method that writes the label for the active span. It uses dateFormat for a day, the two dateFormat bounds joined by " - " for a week, monthFormat for a month and yearFormat for a year. That is the same text the spinner listener and the step handlers produce. An unknown span leaves the text alone.

For the next button I do not store its visibility. I compute it from the restored period against the recomputed current one, using the same formatted comparisons as nextClick: day strings for daily, the end-of-week day string for weekly, monthFormat for monthly and yearFormat for yearly. Next is hidden when they match and visible otherwise. This also handles a recreation across midnight. Suppose the daily view shows day D with next hidden, and the activity is recreated on day D+1. The comparison now differs, so next becomes visible. One click reaches D+1, where nextClick hides it again. A stored flag would have left the player unable to reach the new day without reopening the span. An unrecognised span counts as current, so next stays hidden.

updateChart, the getters, previousClick and nextClick stay untouched. The chart data for a given set of fields is built exactly as before, so whatever reads lineChart after a redraw gets the same entries as today. The class header comment says onCreate draws the default view, and the onCreate comment says the week and month dates are only first set by the spinner. Both become incomplete, so I amend them to mention the restored case.

A test should recreate the activity after switching to quiz me, choosing monthly and stepping back. It should then assert that selectedGame, selectedSpan and showingMonth survive, and that the quiz-me button text is white while the difficulty tab is GONE. It should check that the time range shows the earlier month and that next is VISIBLE. A second case should recreate while on the current period and expect next INVISIBLE. A third should start without saved state and expect practice, easy and today's defaults. A last case should select a different span after a restore and confirm that the period still jumps to the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's stored results for three game modes as line charts over a chosen time window.
  * onCreate starts an interstitial ad, finds the views, fixes today's date and the current week's
- * bounds, and draws the default view: practice, easy, yearly. The spinner, the previous and next
+ * bounds, and draws the default view: practice, easy, yearly, or, when the activity is recreated,
+ * the game, difficulty, span and period that were showing. The spinner, the previous and next
  * buttons, the game buttons and the difficulty buttons each change one piece of shared state
  * (selectedSpan, a showing* date, selectedGame or selectedDifficulty) and then call updateChart.
  * updateChart turns the span into a pair of date strings and hands them to one of three getters,
@@ -63,6 +64,20 @@
     Date showingDate, showingStartWeek, showingEndWeek, showingMonth, showingYear;
     TextView timeRange, nextButton;
     LinearLayout difficultyTab;
+    /**
+     * Set after a restore selected the saved span in the spinner, so that the first report of that
+     * same span keeps the restored period instead of jumping to the current one.
+     */
+    boolean keepShownPeriod;
+
+    private static final String STATE_GAME = "selectedGame";
+    private static final String STATE_DIFFICULTY = "selectedDifficulty";
+    private static final String STATE_SPAN = "selectedSpan";
+    private static final String STATE_SHOWING_DATE = "showingDate";
+    private static final String STATE_START_WEEK = "showingStartWeek";
+    private static final String STATE_END_WEEK = "showingEndWeek";
+    private static final String STATE_MONTH = "showingMonth";
+    private static final String STATE_YEAR = "showingYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +148,8 @@
 
         timeRange.setText(dateFormat.format(todayDate));
         // Only showingDate and showingYear get starting values here; showingStartWeek,
-        // showingEndWeek and showingMonth are first set when the spinner selects their span.
+        // showingEndWeek and showingMonth are first set when the spinner selects their span, or
+        // when a saved state is restored below.
         showingDate = todayDate;
         showingYear = year;
 
@@ -149,12 +165,31 @@
         selectedDifficulty = "easy";
         selectedGame = "practice";  //As it is set by default.
         selectedSpan = "yearly";
+        // A recreated activity replaces the defaults with what was showing before, and selects the
+        // matching spinner item so that its first selection report does not reset the period.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            for(int position = 0; position < adapter.getCount(); position++){
+                if(adapter.getItem(position).toString().toLowerCase().equals(selectedSpan)){
+                    spinner.setSelection(position, false);
+                    keepShownPeriod = true;
+                    break;
+                }
+            }
+        }
         updateChart();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
+                // The first report of a restored span keeps the restored period and the chart
+                // already drawn in onCreate; any other report clears the flag and resets as usual.
+                if(keepShownPeriod && item.toString().toLowerCase().equals(selectedSpan)){
+                    keepShownPeriod = false;
+                    return;
+                }
+                keepShownPeriod = false;
                 // The lower-cased item text must equal daily, weekly, monthly or yearly; any other
                 // text leaves every showing date as it was.
                 selectedSpan = item.toString().toLowerCase();
@@ -186,6 +221,112 @@
             }
         });
         /* Spinner End */
+    }
+
+    /**
+     * Keeps the chosen game, difficulty, span and shown period so that a recreated activity, for
+     * example after a rotation, opens where the player left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME, selectedGame);
+        outState.putString(STATE_DIFFICULTY, selectedDifficulty);
+        outState.putString(STATE_SPAN, selectedSpan);
+        // Each Date goes in as milliseconds; a period that was never set is left out.
+        writeDate(outState, STATE_SHOWING_DATE, showingDate);
+        writeDate(outState, STATE_START_WEEK, showingStartWeek);
+        writeDate(outState, STATE_END_WEEK, showingEndWeek);
+        writeDate(outState, STATE_MONTH, showingMonth);
+        writeDate(outState, STATE_YEAR, showingYear);
+    }
+
+    /**
+     * Puts back the saved selection and period, then repaints the buttons, the time range and the
+     * next button to match. The chart itself is drawn by the updateChart call in onCreate.
+     */
+    private void restoreState(Bundle state){
+        selectedGame = state.getString(STATE_GAME, selectedGame);
+        selectedDifficulty = state.getString(STATE_DIFFICULTY, selectedDifficulty);
+        selectedSpan = state.getString(STATE_SPAN, selectedSpan);
+        // A period missing from the bundle falls back to the current one, so the active span never
+        // reads a null date.
+        showingDate = readDate(state, STATE_SHOWING_DATE, todayDate);
+        showingStartWeek = readDate(state, STATE_START_WEEK, startOfWeek);
+        showingEndWeek = readDate(state, STATE_END_WEEK, endOfWeek);
+        showingMonth = readDate(state, STATE_MONTH, month);
+        showingYear = readDate(state, STATE_YEAR, year);
+
+        highlightGame(selectedGame);
+        highlightDifficulty(selectedDifficulty);
+        showTimeRange();
+        // todayDate and the week bounds are fixed again for the new instance, so next is shown
+        // whenever the restored period lies before the current one, even across midnight.
+        nextButton.setVisibility(isShowingCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void writeDate(Bundle state, String key, Date date){
+        if(date != null){
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key, Date fallback){
+        return state.containsKey(key) ? new Date(state.getLong(key)) : fallback;
+    }
+
+    /**
+     * Writes the label of the shown period for the active span, in the same formats the spinner
+     * and the previous and next buttons use. Any other span leaves the text as it is.
+     */
+    private void showTimeRange(){
+        if(selectedSpan.equals("daily")){
+            timeRange.setText(dateFormat.format(showingDate));
+        } else if(selectedSpan.equals("weekly")){
+            timeRange.setText(dateFormat.format(showingStartWeek)+" - "+dateFormat.format(showingEndWeek));
+        } else if(selectedSpan.equals("monthly")) {
+            timeRange.setText(monthFormat.format(showingMonth));
+        } else if(selectedSpan.equals("yearly")){
+            timeRange.setText(yearFormat.format(showingYear));
+        }
+    }
+
+    /**
+     * Compares the shown period with the current one through the same formatted strings that
+     * nextClick uses. Any other span counts as current, so next stays hidden.
+     */
+    private boolean isShowingCurrentPeriod(){
+        if(selectedSpan.equals("daily")){
+            return dateFormat.format(showingDate).equals(dateFormat.format(todayDate));
+        } else if(selectedSpan.equals("weekly")){
+            return dateFormat.format(showingEndWeek).equals(dateFormat.format(endOfWeek));
+        } else if(selectedSpan.equals("monthly")) {
+            return monthFormat.format(showingMonth).equals(monthFormat.format(month));
+        } else if(selectedSpan.equals("yearly")){
+            return yearFormat.format(showingYear).equals(yearFormat.format(year));
+        }
+        return true;
+    }
+
+    /**
+     * Paints the button of the given game white and the other two grey. The difficulty tab is
+     * shown only for practice, the one mode whose query takes a difficulty.
+     */
+    private void highlightGame(String game){
+        practiceButton.setTextColor(game.equals("practice") ? Color.WHITE : Color.GRAY);
+        imAGeniusButton.setTextColor(game.equals("imagenius") ? Color.WHITE : Color.GRAY);
+        quizMeButton.setTextColor(game.equals("quizme") ? Color.WHITE : Color.GRAY);
+        difficultyTab.setVisibility(game.equals("practice") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the button of the given difficulty white and the other three grey.
+     */
+    private void highlightDifficulty(String difficulty){
+        easyButton.setTextColor(difficulty.equals("easy") ? Color.WHITE : Color.GRAY);
+        mediumButton.setTextColor(difficulty.equals("medium") ? Color.WHITE : Color.GRAY);
+        hardButton.setTextColor(difficulty.equals("hard") ? Color.WHITE : Color.GRAY);
+        extremeButton.setTextColor(difficulty.equals("extreme") ? Color.WHITE : Color.GRAY);
     }
 
     /**
@@ -418,18 +559,9 @@
     public void showPracticeGrades(View v){
         selectedGame = "practice";
         selectedDifficulty = "easy";
-        practiceButton.setTextColor(Color.WHITE);
-        imAGeniusButton.setTextColor(Color.GRAY);
-        quizMeButton.setTextColor(Color.GRAY);
-
-        // The difficulty tab is shown only for practice, the one mode whose query takes a
-        // difficulty; the other game handlers hide it.
-        difficultyTab.setVisibility(View.VISIBLE);
-
-        easyButton.setTextColor(Color.WHITE);
-        mediumButton.setTextColor(Color.GRAY);
-        hardButton.setTextColor(Color.GRAY);
-        extremeButton.setTextColor(Color.GRAY);
+        // highlightGame shows the difficulty tab for practice and hides it for the other games.
+        highlightGame(selectedGame);
+        highlightDifficulty(selectedDifficulty);
 
         updateChart();
     }
@@ -497,11 +629,7 @@
         lineChart.setVisibility(View.GONE);
         barChart.setVisibility(View.VISIBLE);
 
-        practiceButton.setTextColor(Color.GRAY);
-        imAGeniusButton.setTextColor(Color.WHITE);
-        quizMeButton.setTextColor(Color.GRAY);
-
-        difficultyTab.setVisibility(View.GONE);
+        highlightGame(selectedGame);
         updateChart();
     }
 
@@ -581,11 +709,7 @@
         lineChart.setVisibility(View.GONE);
         barChart.setVisibility(View.VISIBLE);
 
-        practiceButton.setTextColor(Color.GRAY);
-        imAGeniusButton.setTextColor(Color.GRAY);
-        quizMeButton.setTextColor(Color.WHITE);
-
-        difficultyTab.setVisibility(View.GONE);
+        highlightGame(selectedGame);
         updateChart();
     }
 
@@ -595,12 +719,8 @@
      * match what the database holds.
      */
     public void showPracticeEasyGrades(View V){
-        easyButton.setTextColor(Color.WHITE);
-        mediumButton.setTextColor(Color.GRAY);
-        hardButton.setTextColor(Color.GRAY);
-        extremeButton.setTextColor(Color.GRAY);
-
         selectedDifficulty = "easy";
+        highlightDifficulty(selectedDifficulty);
         updateChart();
     }
 
@@ -608,12 +728,8 @@
      * Same pattern for medium; the chart redraws at once for the current span and period.
      */
     public void showPracticeMediumGrades(View V){
-        easyButton.setTextColor(Color.GRAY);
-        mediumButton.setTextColor(Color.WHITE);
-        hardButton.setTextColor(Color.GRAY);
-        extremeButton.setTextColor(Color.GRAY);
-
         selectedDifficulty = "medium";
+        highlightDifficulty(selectedDifficulty);
         updateChart();
     }
 
@@ -622,12 +738,8 @@
      * while practice is selected.
      */
     public void showPracticeHardGrades(View V){
-        easyButton.setTextColor(Color.GRAY);
-        mediumButton.setTextColor(Color.GRAY);
-        hardButton.setTextColor(Color.WHITE);
-        extremeButton.setTextColor(Color.GRAY);
-
         selectedDifficulty = "hard";
+        highlightDifficulty(selectedDifficulty);
         updateChart();
     }
 
@@ -635,12 +747,8 @@
      * Same pattern for extreme, the last of the four levels on the difficulty tab.
      */
     public void showPracticeExtremeGrades(View V){
-        easyButton.setTextColor(Color.GRAY);
-        mediumButton.setTextColor(Color.GRAY);
-        hardButton.setTextColor(Color.GRAY);
-        extremeButton.setTextColor(Color.WHITE);
-
         selectedDifficulty = "extreme";
+        highlightDifficulty(selectedDifficulty);
         updateChart();
     }
 }
